A full-keyword message search returns at most the requested number of messages, and the request object offers no way to ask for the ones that come after them. A caller who wants more has to rebuild the whole search by hand and know which end of the time range to move for the chosen sort order. Please let an existing search request produce the request for its following page, given the time of the last message received. Messages sharing that time must not be lost, even if some come back twice, and the caller must be told when no further page can be requested.

The request is a fixed description of one search. Both static factories work out a sort order, 1 for ascending or 2 for descending, and hand it over with the keyword, the time range, the limit and the filters. Once built, nothing on the object helps with what comes next. If the limit cuts the result short, the remaining matches can only be reached by a second search with a narrower time range, and that is left entirely to the caller.

Doing that from outside is awkward for a specific reason. Which bound has to move depends on the sort order, and the two factories do not default the same way: `fromConfig` gives 2 for anything other than `SearchOrderEnum.ASC`, while `fromParams` gives 1 for anything other than `V2NIM_SORT_ORDER_DESC`. A caller who left the order unset would have to know which factory was used before deciding which end to narrow. The request already holds the resolved code, so it is the right place to make that decision.

I add `nextPageAfter(long lastMessageTime)`, which returns a new request. In ascending order the last message is the newest one received, so `fromTime` moves up to it and `toTime` stays. In descending order it is the oldest one, so `toTime` moves down and `fromTime` stays. The keyword, limit, order and filters carry over through a small private helper, so both branches differ only in the pair of times they pass.

I considered changing the time range of the existing request in place, but a request that has been sent probably carries its own state from the parent class, and reusing it for a second page would risk mixing up the two responses. A separate object avoids that question. I also considered an offset or page number sent to the server, but that would mean a new field in the packet and support on the other side. Narrowing the time range needs only values the request already carries.

The moved bound is `lastMessageTime` itself rather than one unit past it. Several messages can share a timestamp, and if the limit falls between them, stepping past that time would silently lose the rest. Keeping the time means that the boundary message can come back again, so the Javadoc tells callers to drop messages they already have. This relies on the server treating the bounds as inclusive, which is probably so but still has to be checked.

Take an ascending search with `fromTime` 1000 and `toTime` 0 whose last message has time 1500. Today there is nothing to call, and the caller has to assemble every argument again. With the new method, `nextPageAfter(1500)` gives a request with `fromTime` 1500 and `toTime` 0. For a descending search from 1000 to 5000 whose last message has time 3200, the result runs from 1000 to 3200, with the same sort code 2.

A `toTime` of 0 needs care. I read it as having no upper end, which is probably how the server reads it too, so the range check compares against `toTime` only when it is positive. The same reading makes a `lastMessageTime` of 0 dangerous: in descending order it would become the new `toTime`, reopen the range and start the search again from the newest message. Any value of 0 or below therefore returns null, as does a time outside the current range, because it cannot belong to a message from this page.

There must also be a way to stop. If the last message sits exactly on the bound that would move, the next request would be identical to the present one and would fetch the same page forever. I return null there. This does mean that when a whole page shares one timestamp, matches beyond the limit at that timestamp cannot be reached this way. A time range alone cannot separate them, and stopping is better than looping. A descending search whose last message sits on `fromTime` still gets one more request, since other messages at that same time may remain.

The new method has to tell ascending from descending, so I name the two codes `SORT_ASCENDING` and `SORT_DESCENDING` and use them in both factories as well. The values remain 1 and 2 and the conditions are untouched, so the V2 message search, which builds its request through `fromParams`, gets what it gets now. One thing still to check is `isLocal()`, which decides the service id: if it depends on something set on each request, callers must set it on the new request too, because the helper copies only the search fields.

Tests should pin the moved bound for each order, the open upper end, and null for 0, for a time outside the range and for a time equal to the moving bound. They should also check that a descending search ending on `fromTime` still yields a request, that the keyword, limit and filters of the following request match the first, and that both factories still produce 1 and 2 for the same inputs as before.

@@ -3,7 +3,9 @@
  * sender and type filters, but no per-conversation limit. Either static factory normalizes its
  * input: a null keyword becomes empty, negative times and the limit become 0, and the sort order
  * becomes 1 or 2. buildPacket writes tags 1, 2, 3, 5 and 6 every time and adds each list filter as
- * a comma-joined string only when it is non-empty.
+ * a comma-joined string only when it is non-empty. When the message limit cuts a result short,
+ * nextPageAfter derives the request for the following page by narrowing the time range on the side
+ * that the sort order moves towards.
  */
 package com.netease.nimlib.biz.d.session;
 
@@ -31,6 +33,15 @@
 import java.util.List;
 
 public class MessageSearchTaskFactory extends BizRequest {
+
+    /**
+     * Wire sort code for oldest messages first.
+     */
+    private static final int SORT_ASCENDING = 1;
+    /**
+     * Wire sort code for newest messages first.
+     */
+    private static final int SORT_DESCENDING = 2;
 
     @NonNull
     private final String keyword;
@@ -96,7 +107,8 @@
         msgLimit = Math.max(0, msgLimit);
 
         // Only SearchOrderEnum.ASC gives 1; any other value, including null, gives 2.
-        int sortOrder = mtfksc.getOrder() == SearchOrderEnum.ASC ? 1 : 2;
+        int sortOrder = mtfksc.getOrder() == SearchOrderEnum.ASC
+                ? SORT_ASCENDING : SORT_DESCENDING;
 
         List<String> p2pIds = mtfksc.getP2pList();
         List<String> teamIds = mtfksc.getTeamList();
@@ -113,6 +125,42 @@
         );
     }
 
+    /**
+     * Returns the request for the page that follows a page whose last message has the time
+     * lastMessageTime, or null when no further page can be requested. Ascending order moves
+     * fromTime up to that time, descending order moves toTime down to it, and everything else is
+     * carried over.
+     *
+     * The bound becomes lastMessageTime itself, so that other messages with the same time are not
+     * lost. Callers should drop the messages they already have.
+     */
+    @Nullable
+    public MessageSearchTaskFactory nextPageAfter(long lastMessageTime) {
+        // A toTime of 0 means no upper end, so a time of 0 would restart a descending search.
+        if (lastMessageTime <= 0 || !isInTimeRange(lastMessageTime)) {
+            return null;
+        }
+
+        // If the bound does not move, the next request would only fetch the same page again.
+        if (sortOrder == SORT_ASCENDING) {
+            return lastMessageTime == fromTime ? null : withTimeRange(lastMessageTime, toTime);
+        }
+        return lastMessageTime == toTime ? null : withTimeRange(fromTime, lastMessageTime);
+    }
+
+    private boolean isInTimeRange(long time) {
+        return time >= fromTime && (toTime <= 0 || time <= toTime);
+    }
+
+    private MessageSearchTaskFactory withTimeRange(long newFromTime, long newToTime) {
+        return new MessageSearchTaskFactory(
+                keyword, newFromTime, newToTime,
+                msgLimit, sortOrder,
+                p2pIds, teamIds, senderIds,
+                msgTypes, msgSubtypes
+        );
+    }
+
     @Override
     public byte getServiceId() {
         return ByteCodeSelector.selectCode30Or7(isLocal());
@@ -190,7 +238,8 @@
 
         // Only DESC gives 2; any other order gives 1, which is the opposite default from
         // fromConfig.
-        int sortOrder = params.getSortOrder() == V2NIMSortOrder.V2NIM_SORT_ORDER_DESC ? 2 : 1;
+        int sortOrder = params.getSortOrder() == V2NIMSortOrder.V2NIM_SORT_ORDER_DESC
+                ? SORT_DESCENDING : SORT_ASCENDING;
 
         List<String> p2pIds = params.getP2pAccountIds();
         List<String> teamIds = params.getTeamIds();
